The Cases struct repeats its type code and class name in every constructor, and the type code appears a third time as a bare number in cast. The two non-default constructors copy each other's setup almost line for line. If the code or name ever needs changing, one copy is easy to miss, and init and cast would then disagree about which _t they accept. equals and toJSON also carry needless indirection. I want the setup written once and the type code named once, with construction, parsing, casting, equality and serialisation behaving exactly as they do now.

Today the class sets its identity in three places. The default constructor, the one-argument JSONObject constructor and the two-argument constructor each assign this._T = 1173 and this._CL = "Detective__Cases". The static cast method then compares the incoming _t against the literal 1173 rather than against anything the class defines. Four copies of the same number and three of the same string are spread over about forty lines. Nothing ties them together, so a later change to one of them silently splits the class in two.

That split would be real, not cosmetic. init checks against this._T, which the constructors set. cast checks against its own literal. If someone bumps the type code in the constructors and forgets cast, cast starts returning null for responses that the constructors accept. In the other direction, cast would build objects whose init then throws "Undefined type ..." on the same input. Naming the value once removes that failure mode.

I will introduce two private static final constants near the top of the class, one holding the type code and one holding the class-name string. Every constructor path and cast then refers to those. I am keeping them private on purpose. They exist only to de-duplicate this file, and making them public would create a name that other code might start depending on, which is not what this task is about. The inherited _T and _CL fields keep being assigned exactly as before, because ApiStruct and the exception message in init read them.

The constructors themselves can chain instead of repeating their bodies. The default constructor stays the one place that assigns _T and _CL. The two-argument constructor calls this(), sets noCheck from its argument and calls init. The one-argument constructor delegates to this(pResponse, false). I considered the opposite chain, with the two-argument constructor calling the one-argument one. That does not work, because noCheck has to be set before init runs, and the one-argument constructor calls init itself. Routing everything through the two-argument form keeps the order the current code uses: identity fields first, then noCheck, then init. Field initialisers still run before the body of this(), so cases is an empty ArrayList and noCheck starts false, as now.

The sequence is the same on every path. With a response such as {"_t":1173,"cases":[]}, the one-argument constructor today assigns _T and _CL, leaves noCheck false, and calls init. init passes the type check, finds an empty array and leaves cases empty. After the change the call goes through this(pResponse, false) and then this(), and produces the same assignments in the same order with the same result. With {"_t":5} the current code throws from init with "Undefined type 1173; Check your API SDK version!!!". The chained version reaches the same init with noCheck false and throws the same message, because the message still reads this._T. A null response still leaves an empty object on both paths, since init returns at once on null.

GetCases builds its result with new Cases(pResponse), so the one-argument constructor must keep its signature and its checking behaviour. It does. It only forwards to the checking path with noCheck false, which is what it effectively did before.

equals has a ternary that reads "if not equal then false else true". That is just the value of Objects.equals on the two lists, so I will return that directly. The identity and instanceof branches stay as they are. hashCode already hashes only cases, so equality and hashing stay consistent.

In toJSON, the array building sits inside a bare brace block that scopes arr for no reason, since nothing else in the method is named arr. I will flatten that block. The output is the same JSONObject: _t plus cases written as an array of each Case's toJSON, and an empty array when the list is empty. I will keep the comment about cases always being written, because it stays true.

I am deliberately not touching the nested Case parsing in init. The comment there says each element goes through the checking Case constructor even when noCheck is set on the outer object. Passing noCheck down would change behaviour: inputs that throw today would start parsing. That is a separate decision, not part of a refactor. I am also not folding init's _t check and cast's _t check into a shared helper. Their conditions differ: init throws on a mismatch only when _t is present and noCheck is off, while cast requires _t to be present and equal. A helper would need flags that obscure more than they save.

Edge cases worth pinning down in tests follow from the above. Cases.cast with {"_t":1173} returns a non-null instance with an empty list. cast with a different _t, with no _t, or with null returns null. new Cases(json, true) on a mismatched _t does not throw, while new Cases(json) does, with the unchanged message. Both constructors leave _CL as "Detective__Cases" and _T as 1173, and a round trip through toJSON keeps _t and an empty cases array. Two instances with equal lists compare equal and hash alike, and an instance of another type compares unequal.

After this, the type code and class name each appear once as a literal, the constructors form a single chain, and nothing a caller can observe has moved: constructor signatures, noCheck, cast's null-returning contract, the exception text and the JSON layout all stay as they are.

@@ -17,6 +17,9 @@
 
 public class Cases extends ApiStruct {
 
+    private static final int TYPE = 1173;
+    private static final String CLASS_NAME = "Detective__Cases";
+
     /**
      * Disables the _t check in init for this object only; nested Case objects are still built with
      * the checking constructor.
@@ -28,19 +31,16 @@
      *  Структура Cases
      */
     public Cases() {
-        this._T = 1173;
-        this._CL = "Detective__Cases";
+        this._T = TYPE;
+        this._CL = CLASS_NAME;
     }
 
     public Cases(JSONObject pResponse) throws Exception {
-        this._T = 1173;
-        this._CL = "Detective__Cases";
-        init(pResponse);
-    } 
+        this(pResponse, false);
+    }
 
     public Cases(JSONObject pResponse, boolean pNoCheck) throws Exception {
-        this._T = 1173;
-        this._CL = "Detective__Cases";
+        this();
         this.noCheck = pNoCheck;
         init(pResponse);
     }
@@ -54,8 +54,7 @@
             return false;
         } else {
             Cases source = (Cases)pSource;
-            return !Objects.equals(this.cases, source.cases) ? false
-            : true;
+            return Objects.equals(this.cases, source.cases);
         }
     }
 
@@ -84,7 +83,7 @@
         Cases result = null;
         // Returns null rather than throwing when the type does not match, when _t is absent, or
         // when the input is null.
-        if (pResponse != null && pResponse.has("_t") && pResponse.optInt("_t") == 1173) {
+        if (pResponse != null && pResponse.has("_t") && pResponse.optInt("_t") == TYPE) {
             result = new Cases(pResponse);
         }
         return result;
@@ -94,13 +93,11 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
         result.put("_t", this._T);
-        {
-            JSONArray arr = new JSONArray();
-            for (Case arrItem : this.cases)
-                arr.put(arrItem.toJSON());
-            // cases is always written, as an empty array when the list is empty.
-            result.put("cases", arr);
-        }
+        JSONArray arr = new JSONArray();
+        for (Case arrItem : this.cases)
+            arr.put(arrItem.toJSON());
+        // cases is always written, as an empty array when the list is empty.
+        result.put("cases", arr);
         return result;
     }
 }
